Turning on setSkimOver has no effect today. The setting is stored, but a jump of several pages highlights the target tab at once while the pages in between are still sliding past. Please make the option do what its name promises. When it is on and the pager animates across more than one page, each tab should light up as its page goes by, ending on the selected one, with the indicator travelling alongside. Interrupted or abandoned jumps must still leave the selected tab highlighted. Navigators without the option, single-page moves and unanimated jumps should behave as they do now.

The setter for skimOver only writes a field, and its own comment admits that a jump highlights only the target. So a caller can ask for the behaviour and silently not get it. EnglishRadio does exactly that: it calls setSkimOver(true) on its navigator before setting the adapter. That screen will therefore look different after this change, which is the point of the request.

The cause sits in onPageSelected. It stores the position in current and immediately walks all tabs, calling onSelected on the matching one and onDeselected on the rest. ViewPager reports the selection at the start of an animated jump, not at its end, so the highlight arrives long before the page does. onPageScrolled, which does hear about every step of the animation, only feeds the indicator and never touches the tabs' selected state.

Take four tabs, tab 0 selected, and an animated jump to 3. Under the present lines, onPageSelected(3) selects tab 3 and deselects 0, 1 and 2 in one go, and a later onPageScrolled(1, 0.7, …) changes no highlight. With the new lines, tab 0 keeps its highlight when the selection comes in. A callback of (0, 0.6) moves it to tab 1, (1, 0.2) leaves it there, (1, 0.7) moves it to tab 2, and (2, 0.5) moves it to tab 3.

The natural driver is therefore the scroll callback, with the nearest tab as the rule: below an offset of 0.5 the tab at position, otherwise the next one. I could instead step through the tabs on a timer posted from onPageSelected, but that would need its own duration and would drift from the pager's easing. The callback already carries the true place of the pages, so tabs and content stay in step for free.

I need to tell an animated jump from an immediate one, because an unanimated setCurrentItem should go straight to its target. onPageScrollStateChanged is empty today, yet it supplies exactly this. For a smooth move ViewPager reports the settling state before it reports the selection, while an immediate jump from rest leaves the state idle. Remembering the last state is enough. If whatever connects the navigator to the pager does not forward state changes, no skim ever starts and the behaviour stays as it is now; it probably does forward them, but that should be checked.

The other condition is distance. I measure it from the tab that is currently highlighted, not from current. The two agree at rest, but if a second jump arrives in the middle of a skim, current already names the old target while the highlight is somewhere on the way. With the highlight on tab 1 during a jump to 5, a new target of 4 is only one away from 5 but three away from what the user sees lit, and it deserves to keep skimming. An ordinary swipe settles one page away from the highlighted tab, so it stays on the direct path.

The tab loop is now needed from three situations: a direct selection, a step of a skim, and the end of a skim. I move it into one helper that also records which tab is lit. During a skim the helper runs only when the nearest tab changes, so the tabs are not restyled on every animation frame. A direct selection still runs it unconditionally, which keeps the calls that tab items receive today. The comment on title views says that onPageSelected does the cast to TabPageItem, so it has to name the helper instead.

The posted runnable needs care. It scrolls the row and then calls onPageScrolled(current, 0, 0), which is right for placing the indicator after layout. In the middle of a jump it would put the indicator under the target, only for the next callback to pull it back. Worse, once onPageScrolled drives the highlight, that call would flash the target tab too. So the runnable skips it while a skim is in progress. The row itself still scrolls toward the target straight away, which brings the destination tab into view early and needs no change.

Since the runnable no longer places the indicator in that case, the end of a skim does. When the state turns idle, I highlight current and put the indicator under it. The last scroll callback has most likely done both already, but relying on an exact final offset would be fragile, and repeating the placement costs nothing visible.

A finger can also stop the animation halfway. The state then becomes dragging, and I end the skim with the selected tab highlighted, which is what the user would see today at that moment. I do not place the indicator there, because the pages are still between two positions, and jumping it to the target under a resting finger would look wrong. The callbacks of the drag carry it on from where it is.

The navigator may also leave the window before the pager settles, and then the idle report might never reach it. Today the target is already highlighted by then, so leaving a passed-over tab lit would be a regression. On detach I finish any skim, including the indicator, and reset the remembered state to idle. The worst outcome is that one later jump goes directly to its target.

Rebuilding the tabs is the remaining trap. Fresh tab views have never been told whether they are selected, so the reselection that follows must reach all of them at once, even if the pager is settling at that moment. Resetting the highlighted index to -1 at the start of build, and refusing to skim from a negative index, guarantees the direct path there.

The highlight step goes ahead of the guard in onPageScrolled, because that guard returns when there is no indicator and an adapter without one should still get skimming tabs. An animation that covers more than one page between two frames can pass a tab without lighting it. I accept that: filling in the missed tab would select and deselect it within the same frame, which nobody would see.

A test can use an adapter with recording tab items and call the listener methods directly. With the option on, settling followed by a selection of 3 from 0 should leave tab 0 lit, and the callbacks above should light 1, 2 and 3 in that order. It should also pin that dragging or detaching midway lights tab 3, that the same selection from the idle state lights 3 immediately, that a move from 0 to 1 is direct, and that with the option off every case matches today's.

@@ -4,6 +4,10 @@
  * and, after layout, scrolls the row and places the indicator under that tab. onPageScrolled moves
  * the indicator between the tab at the position and the next one. Tabs and indicator share one
  * FrameLayout, so tab positions are also indicator coordinates.
+ *
+ * A skim is the exception: with skimOver on, an animated jump of several pages leaves the
+ * highlight where it is in onPageSelected, and onPageScrolled then moves it from tab to tab until
+ * the pager stops settling.
  */
 package com.ixtenia.framework.viewpager;
 
@@ -31,6 +35,19 @@
 	 */
 	private float scrollPivotX = 0.5f;
 	private int current;
+	/**
+	 * The tab last marked selected, or -1 when the tabs have not been marked yet. Differs from
+	 * current only during a skim.
+	 */
+	private int highlighted = -1;
+	/**
+	 * The pager's scroll state as last reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while an animated jump is moving the highlight over the tabs on its way.
+	 */
+	private boolean skimming;
 
 	public CommonNavigator(Context context) {
 		super(context);
@@ -53,8 +70,9 @@
 	}
 
 	/**
-	 * Whether tabs passed over in a jump of several pages are highlighted on the way (kept for
-	 * callers; a jump here highlights only the target).
+	 * Whether tabs passed over in an animated jump of several pages are highlighted on the way.
+	 * When off, which is the default, a jump highlights only the target. Applies from the next
+	 * jump on.
 	 */
 	public void setSkimOver(boolean skimOver) {
 		this.skimOver = skimOver;
@@ -78,15 +96,27 @@
 			build();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The pager may never report that it came to rest, so a skim must not wait for it.
+		if (skimming)
+			endSkim(true);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
 	private void build() {
 		tabs.removeAllViews();
+		// New tabs have not been marked yet, so the reselection below must mark them all at once
+		// instead of skimming.
+		highlighted = -1;
 		if (indicator != null)
 			container.removeView((View) indicator);
 		indicator = null;
 		if (adapter == null)
 			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Title views must be both Views and TabPageItems, since onPageSelected casts each tab
+			// Title views must be both Views and TabPageItems, since highlight casts each tab
 			// back to TabPageItem.
 			View tab = (View) adapter.getTitleView(getContext(), i);
 			// Adjust mode gives every tab width 0 and weight 1, so four tabs on a 400 px row get
@@ -105,7 +135,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Positions past the built tabs are ignored.
+		if (skimming) {
+			// The nearest tab is lit: position 1 with offset 0.2 gives tab 1, with 0.7 tab 2.
+			int nearest = positionOffset < 0.5f ? position : position + 1;
+			if (nearest != highlighted)
+				highlight(nearest);
+		}
+		// The indicator ignores positions past the built tabs.
 		if (indicator == null || position >= tabs.getChildCount())
 			return;
 		// The target is the next tab, or the same tab on the last page, so scrolling there leaves
@@ -117,13 +153,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TabPageItem item = (TabPageItem) tabs.getChildAt(i);
-			if (i == position)
-				item.onSelected();
-			else
-				item.onDeselected();
-		}
+		// The pager reports settling before the selection when it animates, and stays idle when it
+		// jumps at once. The distance counts from the lit tab, which is what the user sees when a
+		// new jump interrupts a skim.
+		skimming = skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING && highlighted >= 0
+				&& Math.abs(position - highlighted) > 1;
+		if (!skimming)
+			highlight(position);
 		if (position < tabs.getChildCount()) {
 			final View tab = tabs.getChildAt(position);
 			// Posted so the tab's left and width come from a finished layout.
@@ -136,7 +172,9 @@
 					smoothScrollTo((int) (tab.getLeft() + tab.getWidth() / 2 - getWidth() * scrollPivotX), 0);
 					// Places the indicator under current as it stands when this runs, which may
 					// differ from position if another selection came in first.
-					onPageScrolled(current, 0, 0);
+					// During a skim the pager's own callbacks move it there instead.
+					if (!skimming)
+						onPageScrolled(current, 0, 0);
 				}
 			});
 		}
@@ -144,5 +182,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (skimming && state != ViewPager.SCROLL_STATE_SETTLING)
+			endSkim(state == ViewPager.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Ends a skim with the current tab highlighted, wherever the pager stopped. placeIndicator
+	 * also puts the indicator under that tab; it is false when a drag takes over, since the
+	 * drag's scroll callbacks go on moving the indicator.
+	 */
+	private void endSkim(boolean placeIndicator) {
+		skimming = false;
+		highlight(current);
+		if (placeIndicator)
+			onPageScrolled(current, 0, 0);
+	}
+
+	/**
+	 * Marks the tab at position selected and all others deselected.
+	 */
+	private void highlight(int position) {
+		highlighted = position;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TabPageItem item = (TabPageItem) tabs.getChildAt(i);
+			if (i == position)
+				item.onSelected();
+			else
+				item.onDeselected();
+		}
 	}
 }
